A tap followed by a press that is held cannot be told apart from an ordinary long press today: both reach the long-press callback, and without that callback the hold is not recognised at all. Callers should be able to pass an optional callback that receives a held second press, at the point where it went down, instead of the long-press callback. It should also work when no double-tap callback is set. In that case two quick taps must still count as two single taps, though the first is reported later. Callers that don't pass it must see no change.

The class follows a tap gesture through a first press and, if one arrives in time, a second press. When the second press turns into a long press, the present code calls onStart with the position of secondDown. That is the same callback a held first press uses, as the header comment says of a long press in general. A caller that receives onStart therefore has a position and nothing else, and cannot tell a plain hold from a tap followed by a hold. Those are two different gestures to the person making them.

There is a second gap in the same place. The second press is only checked for a long press when onStart is set. When it is null, the code goes to awaitRelease, so however long the finger stays down, a release ends up in onRetry as a completed double tap. A caller that wants only tap-and-hold would have to supply onStart and accept ordinary long presses as well.

I want a separate optional callback, onRetryHold, which takes over a held second press. It gets the position of secondDown, because that is what onStart receives for the same event today and because the press has no release point yet. It is the last constructor parameter and defaults to null, so existing constructor calls keep their meaning in source, whether they use positional or named arguments.

An alternative would be to keep onStart and tell it which press was held, for instance with a second argument. That changes the type of a callback that existing callers already pass, so every one of them would have to change. Calling both onStart and the new callback is no better, because a caller would then run its plain long-press action on every tap-and-hold. One callback per gesture also matches how onRetry and onFinish already divide the taps.

For the second press I pick the receiver once, as onRetryHold ?: onStart, and use that value both to decide whether to look for a long press and to report it. With onRetryHold null the value is simply onStart, so the condition and the call are the ones in use now. With onRetryHold set, detection no longer depends on onStart. The end task keeps code 7, since the press still ends as a held second press and only the receiver of the report differs.

The early exit after the first release also has to change. Right now a null onRetry means onFinish is called at once and the gesture returns, so a second press is never considered. If that stayed, onRetryHold would do nothing for a caller without a double-tap callback, and nothing would tell them why. The exit should apply only when both callbacks are null.

That opens a case the old condition ruled out: a completed second tap with onRetry null. Dropping it would lose two taps, and reporting only one would lose the other. I call onFinish twice, first with the position of up and then with that of secondUp, so two quick taps remain two single taps in the order they were made. Because onRetry can now be null at this point, its call needs its own null check in any case. The end task for this press still carries code 5, because the press itself did complete.

Take a first tap released at (41, 80) and a second press that goes down at (42, 81) and is held, with onStart, onRetry and onRetryHold all set. Under the present rules, onStart gets (42, 81). Under the new ones, onRetryHold gets (42, 81) and onStart is not called. Without onRetryHold, onStart still gets (42, 81). In all of these the end task has code 7, and the first tap is not reported to onFinish.

Now take onRetry null, onRetryHold set, and two quick taps released at (10, 10) and (12, 11). Today the gesture calls onFinish with (10, 10) and returns right after the first release, and the second tap is probably picked up by the next run of the gesture. With the new callback set, one run calls onFinish with (10, 10) and then with (12, 11). The price is that the first report waits for the second press to finish, or for the double-tap timeout if no second press comes. That delay is unavoidable, since the code cannot know earlier whether a hold will follow, and only callers that set onRetryHold pay it.

Some limits are deliberate. A canceled second press keeps code 6 and still reports the first tap through onFinish. With onRetry null, a second tap that completes does not itself open a new waiting period, so tap, tap, hold ends this gesture after the second tap and the hold belongs to whatever handles the next press. When onStart is null and onRetryHold is set, a second press held past the long-press limit now goes to onRetryHold rather than to onRetry on release. That is exactly the distinction being asked for.

Tests should cover the held second press with and without onRetryHold, and with onStart null. They should also pin two quick taps with onRetry null, checking the order and positions of both onFinish calls, and a single tap with both second-press callbacks null, which must still report without waiting. A canceled second press with only onRetryHold set should give exactly one onFinish call. The comments that send a held second press to onStart unconditionally need to change too, since that becomes only the fallback.

@@ -1,9 +1,9 @@
 /*
  * Drives one tap gesture on a pointer scope and reports it through callbacks: a long press goes to
- * onStart, a single tap to onFinish, and, when onRetry is set and a second down arrives within the
- * double-tap timeout, a completed second tap goes to onRetry. Alongside, it launches
- * PressScopeTask, PressStartTask and PressEndTask work on scope, and each end task carries a code
- * for the way that press ended.
+ * onStart, a single tap to onFinish, and, when onRetry or onRetryHold is set and a second down
+ * arrives within the double-tap timeout, a completed second tap goes to onRetry and a held second
+ * press to onRetryHold. Alongside, it launches PressScopeTask, PressStartTask and PressEndTask work
+ * on scope, and each end task carries a code for the way that press ended.
  */
 package unnamed
 
@@ -11,6 +11,12 @@
 import kotlinx.coroutines.launch
 
 // Follows one press: the first down, an optional long press, and an optional second press within the double-tap timeout.
+//
+// A second press is reported by the way it ends:
+// - released: to onRetry, or, when onRetry is not set, both taps go to onFinish in order;
+// - held: to onRetryHold, or to onStart when onRetryHold is not set; with neither set, a hold is
+//   not looked for and the press counts as released;
+// - canceled: only the first tap is reported, to onFinish.
 class MessageSyncJob(
     private val scope: CoroutineScope,
     private val dispatcher: suspend PressTracker.(Offset) -> Unit,
@@ -18,6 +24,9 @@
     private val onRetry: ((Offset) -> Unit)?,
     private val onFinish: (Offset) -> Unit,
     private val policy: PressTracker,
+    // Receives the down position of a second press that is held. Setting it delays single taps
+    // until the double-tap timeout has passed, as setting onRetry does.
+    private val onRetryHold: ((Offset) -> Unit)? = null,
 ) : suspend PointerScope.() -> Unit {
     override suspend fun invoke(pointerScope: PointerScope) {
         val down = pointerScope.awaitDown()
@@ -53,7 +62,9 @@
                 scope.launchAfter(pressJob, PressEndTask(policy, 4))
             }
         if (up == null) return
-        if (onRetry == null) {
+        // With no callback for a second press there is nothing to wait for, so the tap is reported
+        // at once.
+        if (onRetry == null && onRetryHold == null) {
             onFinish(Offset(up.position))
             return
         }
@@ -69,11 +80,15 @@
         if (dispatcher !== noPress) {
             scope.launchAfter(secondPressJob, PressStartTask(dispatcher, policy, secondDown, 2))
         }
+        // onRetryHold takes a held second press in place of onStart, and either of them is reason
+        // enough to look for a long press here.
+        val secondHold = onRetryHold ?: onStart
         val secondUp: PointerChange? =
-            if (onStart != null) {
+            if (secondHold != null) {
                 when (val outcome = pointerScope.awaitLongPress(PointerPass.Main)) {
+                    // The hold stands for the whole gesture, so the first tap is not reported.
                     PressSucceeded -> {
-                        onStart(Offset(secondDown.position))
+                        secondHold(Offset(secondDown.position))
                         pointerScope.consumeUntilRelease()
                         scope.launchAfter(secondPressJob, PressEndTask(policy, 7))
                         return
@@ -85,11 +100,18 @@
                 pointerScope.awaitRelease(PointerPass.Main)
             }
         // Only a completed second tap calls onRetry, at the second release point; a second long
-        // press (code 7) goes to onStart instead.
+        // press (code 7) goes to onRetryHold, or to onStart when onRetryHold is not set.
         if (secondUp != null) {
             secondUp.consume()
             scope.launchAfter(secondPressJob, PressEndTask(policy, 5))
-            onRetry(Offset(secondUp.position))
+            if (onRetry != null) {
+                onRetry(Offset(secondUp.position))
+            } else {
+                // The wait was only for a hold, so the two taps remain two single taps, reported
+                // in the order they were made.
+                onFinish(Offset(up.position))
+                onFinish(Offset(secondUp.position))
+            }
             return
         }
         // A canceled second press still reports the first tap, at the first release position.
